Paged list screens lose track of where they are. At the end of a list, every return to the bottom asks the server for a still higher page. After a failed pull to refresh, the old rows stay but the next scroll appends page 2 again. If a reload starts while another page is still loading, the late reply can be taken for page 1 and replace the whole list. Scrolling should continue from the rows actually shown and stop at the end until page 1 is reloaded, and only the most recently requested load should affect the screen.

The trouble comes from one field doing several jobs. The page field says which page to ask for, which page the arriving reply belongs to, and how far the rows on screen reach. Those three agree only while requests go out one by one and each brings rows. When a refresh fails, a later page is empty or a reload overlaps another request, they drift apart, and the code has no second value to notice it with.

The end of the list is the simplest case. The scroll listener raises page and calls load whenever the scroll sits at the bottom and isLoading is false. In showRows, an empty later page with code 200 only shows the server's message, and the comment there says outright that page keeps its raised value. With three pages of rows, reaching the bottom asks for page 4 and gets nothing. Coming back to the bottom asks for page 5, then 6, each with a loading dialog and a toast.

The failed refresh is worse because it corrupts the list. Again with pages 1 to 3 shown, reload sets page to 1 and the request fails. The failure handler steps back only when page is above 1, so page stays 1, while nothing in that handler touches the rows. The next scroll to the bottom makes page 2, the reply arrives with code 200, and mList.addAll puts page 2 under page 3, where it already appears once higher up.

The third case is overlap. The scroll listener respects isLoading, but load itself does not, so reload can send a second request while page 4 is out. By the time the reply to page 4 arrives, page is already 1, so showRows takes the first-page branch and makes those rows the whole list. If that reply comes last, the user is left with page 4 as the entire list. The first of the two replies also clears isLoading, which lets the scroll listener start a third request while the second is still running.

I separate the jobs. A private loadedPage holds the last page whose rows are shown, with 0 meaning none. Only showRows writes it: 1 or 0 after a first page depending on whether it had rows, 0 after a refused first page, and the current page after an append. Scrolling then asks for loadedPage + 1 and no longer increments whatever page happens to be. In the failed refresh example loadedPage is still 3, so the next scroll asks for page 4 and nothing is repeated.

This also improves a quieter case. If the very first request fails, page is 1 today and a scroll to the bottom asks for page 2, skipping the first page altogether. With loadedPage at 0, the same scroll asks for page 1. Whether a screen can scroll at all with no rows depends on its layout, so it probably matters only where there is a header above the list, but the right answer falls out for free.

For the end of the list I add a flag, atEnd, set when a later page answers 200 without rows. The bottom of the scroll then asks for nothing more. A successful first page sets it afresh, and a refused first page clears it. A failed refresh leaves it alone, which is correct: the rows on screen have not changed, so neither has the fact that they are complete. The server's message still appears, once per end reached instead of once per visit to the bottom.

For overlap I let only one list request be out at a time. When load is called while isLoading is true, it records that a load is waiting. When the reply on its way arrives, successful or not, it is set aside and the waiting load goes out with the current value of page. With page 4 out and a reload arriving, the reply to page 4 never reaches onPage, page 1 is requested, and its reply replaces the rows as intended.

The other way would be to tag each request with its page and compare on arrival. The callbacks here receive only a request code, a result object and, on failure, a state, so a tag would have to wrap the result or travel through some other argument. Subclasses override onSuccess and doInBackground themselves and call the base versions, and wrapping the result could surprise them. Ignoring a reload while busy would be simpler still, but it would lose the newer wish, which is the one that counts when a subclass reloads after an action.

The price of waiting is that a reload started behind a slow request takes as long as both together. I accept that, since the older reply would otherwise fight over the same list. It does rest on every list request ending in onSuccess or onFailure; that is probably so, as isLoading already depends on it for scrolling, but it should be checked in the request layer, because a missing callback would now hold back reloads as well.

Subclasses can see page, and some call load directly, so I keep its values as they are wherever I can. It still stays raised after an empty later page, a refused or failed later page still gives back its increment, and a failed first page still leaves it at 1. Because scrolling reads loadedPage, none of those leftovers can steer it wrong. A direct load still asks for whatever page holds, and without a login id it still does nothing.

The dialog needs some care. A load that has to wait still shows it, as the call does today. When the older reply ends, the dialog is dismissed and the waiting load shows it again. If the activity is closing by then, I drop the waiting load, since showing a dialog over a finishing screen can throw. A failure of a replaced request shows no toast, because the user is waiting for the newer answer. Failures of other request codes keep their dismissal and their toast.

One limit remains. If a subclass changes a filter and its reload fails, the old rows stay and the next scroll asks for the page after them under the new filter. Today it asks for page 2 under the new filter, which mixes the rows just as much. Curing that would mean knowing when a reload changes the question, which the base class is not told, so I leave it out.

Tests should pin down the sequences rather than single calls. Load three pages, answer page 4 with code 200 and no rows, scroll to the bottom twice and expect no further request; then reload page 1 with rows and expect scrolling to ask for page 2. Load three pages, fail a reload, scroll, and expect page 4. Start page 4, reload before it answers, deliver both replies, and expect only page 1's rows to be bound. The same overlap with page 4 failing should show no toast and still send page 1.

@@ -3,8 +3,9 @@
  * load or reload. load sends request(LIST_DATA); doInBackground calls the subclass's loadPage with
  * the current page; onSuccess passes the reply to onPage, which must unpack it and call showRows.
  * showRows decides between replacing rows, appending them, showing the empty view or stepping the
- * page back, and it calls bind with the full list. The page and isLoading fields are shared by
- * pull-to-refresh, scroll-to-bottom and the reply callbacks.
+ * page back, and it calls bind with the full list. Only one list request is out at a time: a load
+ * asked for meanwhile waits for that reply, which is then dropped in favour of the newer load.
+ * Scrolling goes on from loadedPage, the last page whose rows are shown, and not from page.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -26,9 +27,9 @@
 
 /**
  * A paged list screen in the way of the app's list screens: page 1 replaces the rows (or shows
- * the empty text), later pages append theirs (an empty one only shows the server's message); pull
- * to refresh reloads page 1 and the bottom of the scroll loads the next page. Nothing is
- * requested without a stored login id.
+ * the empty text), later pages append theirs (an empty one shows the server's message and ends the
+ * list until page 1 is loaded again); pull to refresh reloads page 1 and the bottom of the scroll
+ * loads the next page. Nothing is requested without a stored login id.
  */
 public abstract class PagedListActivity<T> extends BaseActivity {
 
@@ -42,12 +43,31 @@
     protected RecyclerView listView;
     protected TextView tv_nodata;
     protected String user_id;
+    /**
+     * The page that load asks for and, while a reply is handled, the page it answers. It does not
+     * tell how far the rows reach: after a failed refresh it is 1 although more pages are shown.
+     */
     protected int page = 1;
     /**
-     * Private, so only load and the LIST_DATA callbacks change it. While it is true, scrolling to
-     * the bottom asks for no further page.
+     * The last page whose rows are shown, or 0 when none are. Only showRows changes it, so a
+     * request that fails leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page has come back without rows. Scrolling to the bottom then asks for nothing
+     * until page 1 has been loaded again.
+     */
+    private boolean atEnd = false;
+    /**
+     * True while a list request is out. Scrolling to the bottom then asks for no further page, and
+     * load waits instead of sending a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when load is called while isLoading is true. The reply on its way is then dropped, and
+     * the waiting load is sent once it has arrived.
+     */
+    private boolean loadQueued = false;
     /**
      * Holds every row loaded so far. It is replaced on page 1 and grows on later pages, and the
      * whole list is passed to bind each time.
@@ -92,25 +112,59 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom of the scroll. For example, with a 3000 px child
                 // in a 1000 px viewport, it fires at scrollY 2000.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    load();
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNext();
                 }
             }
         });
     }
 
+    /** Requests page 1, whose reply replaces the rows. */
     protected void reload() {
         page = 1;
         load();
     }
 
+    /**
+     * Requests the current page. If a list request is already out, this one waits for it to end
+     * and the older reply is dropped, so rows are never taken for those of another page.
+     */
     protected void load() {
         if (!TextUtils.isEmpty(user_id)) {
-            isLoading = true;
             LoadDialog.show(mContext);
-            request(LIST_DATA);
-        }
+            if (isLoading) {
+                loadQueued = true;
+            } else {
+                isLoading = true;
+                request(LIST_DATA);
+            }
+        }
+    }
+
+    /** Requests the page after the rows shown, unless a request is out or the list has ended. */
+    private void loadNext() {
+        if (!isLoading && !atEnd) {
+            page = loadedPage + 1;
+            load();
+        }
+    }
+
+    /**
+     * Ends the list request that was out. Returns true when its outcome still counts, and false
+     * when a newer load was waiting; that load is sent from here.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+        if (!loadQueued) {
+            return true;
+        }
+        loadQueued = false;
+        // load shows a dialog, which a closing screen can no longer hold.
+        if (!isFinishing()) {
+            load();
+        }
+        return false;
     }
 
     protected void showRows(int code, String msg, List<T> rows) {
@@ -120,12 +174,17 @@
             // A refused first page shows the empty view. A refused later page gives back its
             // increment, so page 4 becomes 3 and the next scroll asks for 4 again.
             if (page == 1) {
+                loadedPage = 0;
+                atEnd = false;
                 empty();
             } else {
                 page--;
             }
             NToast.shortToast(mContext, msg);
         } else if (page == 1) {
+            // Page 1 starts the list over, so an end found earlier no longer holds.
+            loadedPage = any ? 1 : 0;
+            atEnd = !any;
             // With no rows, mList becomes a new empty list rather than null, so a later addAll
             // works.
             mList = any ? rows : new ArrayList<T>();
@@ -140,9 +199,12 @@
             bind(mList);
         } else if (any) {
             mList.addAll(rows);
+            loadedPage = page;
             bind(mList);
         } else {
-            // An empty later page shows the server's message and leaves page at its raised value.
+            // An empty later page is the end of the list. It shows the server's message and leaves
+            // page at its raised value, which scrolling does not read.
+            atEnd = true;
             NToast.shortToast(mContext, msg);
         }
     }
@@ -162,20 +224,25 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == LIST_DATA) {
-            isLoading = false;
-            LoadDialog.dismiss(mContext);
-            // isLoading is cleared and the dialog dismissed before onPage runs, so a fault in the
-            // subclass's parsing cannot leave loading stuck on.
-            onPage(result);
+            // finishLoad clears isLoading and dismisses the dialog before onPage runs, so a fault
+            // in the subclass's parsing cannot leave loading stuck on. A reply that a newer load
+            // has replaced is not passed on.
+            if (finishLoad()) {
+                onPage(result);
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
-        if (requestCode == LIST_DATA) isLoading = false;
-        // Only a failed list request steps the page back. A failed first page keeps page at 1.
-        if (requestCode == LIST_DATA && page > 1) page--;
+        if (requestCode == LIST_DATA) {
+            // The failure of a replaced request is not shown, as the newer load is under way.
+            if (!finishLoad()) return;
+            // Only a failed list request steps the page back. A failed first page keeps page at 1.
+            if (page > 1) page--;
+        } else {
+            LoadDialog.dismiss(mContext);
+        }
         NToast.shortToast(mContext, "数据异常");
     }
 }
